Recovering an unfinished replay segment at start-up trusts the saved segment file too much. A line without "=" or a frame rate of 0 throws out of the run, and so does any failure while reading the saved recording. A session segment whose frames all end before its saved start gets a negative duration. Please make recovery tolerate such files. Skip lines that hold no value, send the segment without events when its recording cannot be read, and delete the replay when its sizes, rates or frame times cannot give a playable segment. Usable segments must be recovered as today.

The segment file holds one key=value pair per line, and recovery runs precisely because the previous run did not finish. A file that was cut short or half written is therefore an input to expect. The present code checks for some of this damage: an unparsable config value, timestamp or type is treated as missing, and the comment above the large condition says that any missing piece deletes the replay. Other kinds of damage get past that policy, and they either throw or yield a segment that makes no sense.

The first gap is in the line parsing. `line.split("=", limit = 2)` returns a list of one element when the line has no "=", and `parts[1]` then throws IndexOutOfBoundsException. For a last line cut to `config.bit-r`, the present code fails there, before any of the validity checks run. If I store only lines that split into two parts, `config.bit-rate` is simply absent from `values`, and the existing null check rejects the segment. An empty line is skipped in the same way, and it costs nothing if all the required keys are present elsewhere.

I prefer skipping the line to rejecting the whole file. A broken line does not say how important it was, whereas the condition further down already knows which keys are required. A line such as `config.width=` still splits into two parts, so it keeps its present treatment: the value is an empty string, which does not parse as an integer.

The second gap is that the condition tests only whether the config values are present, not whether they can be used. With `config.frame-rate=0`, `frameRate` is non-null, the condition passes, and once frames are found `1000 / frameRate` throws ArithmeticException. Under the new condition the frame rate has to lie in 1..1000, so a value of 0 fails the check and the replay takes the same route as one with a missing value. The upper bound matters because the division is on integers: a rate of 1001 gives an interval of 0, so a buffered replay with a single frame would have a duration of 0.

The same condition is the right place to require a positive height, width and bit rate. A height of 0 passes today and goes into the recorder config, where it probably makes the video encoder fail later. I leave the `segmentId != -1` test alone, because its meaning is established and nothing in this problem calls for a different rule there.

The third gap concerns time. The duration is the last frame's time minus the start time, plus one frame interval. Buffered replays take their start from the first frame, so with a positive interval and frames in time order they cannot go negative. Session replays keep the saved timestamp, and nothing compares it with the frames. With a start of 4000, a last frame at 3000 and 2 fps, the present code computes -1000 + 500 = -500 and builds a segment with that duration.

I considered clamping the duration or moving the start back to the first frame. Clamping would claim a length that no frame supports. Moving the start would change which stretch of time the segment covers, and frames older than the saved start probably belong to an earlier segment. Deleting the replay matches what the code already does when it finds no frames, because in both cases the segment has nothing to show. The new branch therefore sits next to the `frames.isEmpty()` branch and has its own debug message.

The comparison has to allow for the frame interval. For the example above, 3000 + 500 is 3500, which is not after 4000, so the replay is deleted. With a last frame at 3900, the sum is 4400, which is after 4000, so the segment is kept and its duration is still -100 + 500 = 400, as today. Testing every frame with `all` means that the check does not depend on the sort, which happens later. I read the start into `savedStart` first, because `timestamp` is reassigned further down and cannot be smart cast reliably inside a lambda. The interval becomes `frameInterval`, so that the check and the duration use the same number.

The fourth gap is the recording. If the file is cut in the middle of the JSON, the line still contains "=", so the damaged text reaches `serializer.c`. The serializer may well return null for bad input, and that still has to be checked, but anything it throws leaves the run at present. The null case already ends in an empty event list, so I give a thrown failure the same result. Unlike a bad frame rate, a lost event list still leaves frames worth sending, so I do not delete the replay for it. A successful read returns the same object as before.

Tests should cover a line without "=" both with and without the required keys present, and frame rates of 0, 1, 1000 and 1001. They should also cover a zero height, width and bit rate, and a serializer that throws. For the time check, with a start of 4000 at 2 fps, a last frame at 3500 should delete the replay, because the duration would be exactly 0, and one at 3501 should keep it with a duration of 1. A well-formed segment should still give 6500 for a last frame at 10000.

@@ -256,7 +256,11 @@
                             val values = LinkedHashMap<String, String>()
                             segmentFile.forEachLine { line ->
                                 val parts = line.split("=", limit = 2)
-                                values[parts[0]] = parts[1]
+                                // A write that was cut short can leave a line without "=". It
+                                // holds no value, so its key stays missing for the checks below.
+                                if (parts.size == 2) {
+                                    values[parts[0]] = parts[1]
+                                }
                             }
                             val height = values["config.height"]?.toIntOrNull()
                             val width = values["config.width"]?.toIntOrNull()
@@ -276,9 +280,13 @@
                                 // an unknown type leaves it null
                             }
                             // A segment is usable only if every config value parses as an integer,
-                            // the segment id is not -1, and both the timestamp and the type
-                            // parsed. Any missing piece deletes the replay below.
+                            // the sizes and the bit rate are positive, the segment id is not -1,
+                            // and both the timestamp and the type parsed. The frame rate must lie
+                            // in 1..1000, so that one frame interval is at least a millisecond.
+                            // Any missing or unusable piece deletes the replay below.
                             if (height != null && width != null && frameRate != null && bitRate != null
+                                && height > 0 && width > 0 && bitRate > 0
+                                && frameRate in 1..1000
                                 && segmentId != null
                                 && (segmentId != -1 && timestamp != null && replayType != null)
                             ) {
@@ -295,10 +303,27 @@
                                     // reads cache.h.
                                     framesDir.listFiles(FileFilterTask(cache, 2))
                                 }
+                                val frameInterval = 1000 / frameRate
+                                val savedStart = timestamp.time
                                 if (frames.isEmpty()) {
                                     replayOptions.logger.log(
                                         SentryLevel.DEBUG,
                                         "No frames found for replay: %s, deleting the replay", replayId
+                                    )
+                                    io.sentry.util.c_2.a(replayDir)
+                                    lastSegment = null
+                                } else if (replayType == e6_2.SESSION
+                                    && frames.all {
+                                        (it as io.sentry.android.replay.i).b + frameInterval <= savedStart
+                                    }
+                                ) {
+                                    // A session segment starts at its saved timestamp. When every
+                                    // frame has ended by then, the segment has nothing to show and
+                                    // its duration would be zero or negative.
+                                    replayOptions.logger.log(
+                                        SentryLevel.DEBUG,
+                                        "All frames end before the segment start for replay: %s, deleting the replay",
+                                        replayId
                                     )
                                     io.sentry.util.c_2.a(replayDir)
                                     lastSegment = null
@@ -321,12 +346,18 @@
                                     // one frame interval: a last frame at 10000, a start at 4000
                                     // and 2 fps give 6000 + 500 = 6500.
                                     val duration = (frames.last() as io.sentry.android.replay.i).b - timestamp.time +
-                                        1000 / frameRate
+                                        frameInterval
                                     val recordingJson = values["replay.recording"]
                                     var events: List<Any?>?
                                     if (recordingJson != null) {
                                         val reader = StringReader(recordingJson)
-                                        val recording = replayOptions.serializer.c(reader, r3_2::class.java) as r3_2?
+                                        // A recording that cannot be read costs only its events;
+                                        // the frames can still be sent.
+                                        val recording = try {
+                                            replayOptions.serializer.c(reader, r3_2::class.java) as r3_2?
+                                        } catch (e: Throwable) {
+                                            null
+                                        }
                                         events = if ((recording?.b) != null) {
                                             LinkedList<Any?>(recording.b)
                                         } else {
